The calculated-field dialog can only be opened to add a new field or to edit an existing one. There is no way to open an existing calculated field just to look at its formula. Users who should only inspect the field, for example on a report they may not change, need a read-only way to open it.

Today there are two entry points. The add path and the edit path both go through getShowParameter, which builds a modal FormShowParameter for hrptmc_calculatefield. The edit path also puts the field being edited under "currentCalField" as a JSON string. Neither path sets an operation status on the parameter, so the form always opens editable. A caller that only wants to show a formula can either open it in edit mode, which invites unwanted changes, or build its own parameter from getShowParameter and add "currentCalField" and the status itself. Neither is good.

The most direct fix is a third entry point next to showFormForEdit. It takes the same arguments, fills "currentCalField" the same way, and sets the parameter's status to OperationStatus.VIEW before showing the form. I could instead add a custom "readOnly" flag, but the dialog's plugin would then have to learn to read it. The form status is the platform's own switch for locking a form, so the dialog probably honours it without changes. I also considered adding a boolean to showFormForEdit, but that would change a signature other code may call. A separate method leaves getShowParameter, the add path and the edit path exactly as they are, so the existing call that builds its own parameter from getShowParameter still gets the same result.

The close callback is still passed through. In view mode it will normally be closed without a result, and callers have to tolerate that. The inline comment in showFormForEdit claims that only the edit path sets currentCalField. That is no longer true, so it has to say that the edit and view paths set it. A test should check three things: the view parameter carries the same "fields", "calculateFields", "preIndexes" and "hideFields" values as an edit parameter built from the same input, it carries "currentCalField", and its status is VIEW. An edit parameter should keep its status unset.

For example, take anObjId 1001 and one calculated field. showFormForEdit gives "anobj" = "1001", the field's JSON under "currentCalField", and no status. The new view entry point gives the same "anobj" and "currentCalField" with the status set to VIEW, so the form opens locked.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
@@ -50,8 +51,21 @@
             List<Map<String, String>> dimCountFields, Set<String> hideFieldAliasSet, CloseCallBack closeCallBack) {
         FormShowParameter parameter = getShowParameter(isReport, anObjId, queryFieldBos, calFieldBos, preIndexBos, dimCountFields,
                 hideFieldAliasSet, closeCallBack);
-        // Only the edit path sets currentCalField; the add path leaves the key out entirely.
+        // The edit and view paths set currentCalField; the add path leaves the key out entirely.
         parameter.setCustomParam("currentCalField", SerializationUtils.toJsonString(currentCalField));
+        view.showForm(parameter);
+    }
+
+    /**
+     * 查看时另传当前计算字段，弹窗以只读状态打开
+     */
+    public static void showFormForView(IFormView view, boolean isReport, long anObjId, CalculateFieldBo currentCalField,
+            List<QueryFieldBo> queryFieldBos, List<CalculateFieldBo> calFieldBos, List<PreIndexBo> preIndexBos,
+            List<Map<String, String>> dimCountFields, Set<String> hideFieldAliasSet, CloseCallBack closeCallBack) {
+        FormShowParameter parameter = getShowParameter(isReport, anObjId, queryFieldBos, calFieldBos, preIndexBos, dimCountFields,
+                hideFieldAliasSet, closeCallBack);
+        parameter.setCustomParam("currentCalField", SerializationUtils.toJsonString(currentCalField));
+        parameter.setStatus(OperationStatus.VIEW);
         view.showForm(parameter);
     }
 
